On the prescription form, a herb that is already listed can only be deleted. To fix a mistyped dose, the doctor has to remove the entry and type it again, and it then lands at the end of the list. Let the doctor tap a listed herb to correct its name or dose in place, with a clear sign of which one is being corrected and a way to back out. A half-typed new herb must survive the correction, deleting the herb being corrected must end it, and the preview must not open until the correction is saved or cancelled.

The form collects herbs through two inputs, a name and a dose, and an add button. The handler checks that both are non-blank after trimming, builds a new PatientsDrugs and appends it to drugsList. That is the only way the inputs reach the list. In the grid each cell joins the name, the dose and "g" into one text, and its only action is the delete icon, which removes the entry, redraws and calls hideOrShow.

So a listed entry cannot be corrected. Say the list holds 甘草 10, 当归 12 and 茯苓 15, and the second dose should be 9. Today the doctor deletes 当归, types the name and 9, and adds it. The list then reads 甘草 10, 茯苓 15, 当归 9. The dose is right but the order has changed, and the name had to be typed a second time. In a prescription the order of herbs may carry meaning, and every retyping is another chance for a slip.

There is a worse path. Nothing stops a doctor from typing 当归 and 9 and pressing add without deleting first. Since duplicates are allowed, the list then holds both 当归12g and 当归9g. I don't want to forbid duplicates, because the present comment states that they are allowed and someone may rely on that. What is missing is a direct way to say that this entry is wrong and should be changed.

Tapping the cell is the natural gesture, since the cell itself has no action today. I considered opening a small dialog with two fields, but that needs a new layout, and the form already has exactly the right inputs with the right checks. Reusing them means a correction passes the same blank checks and shows the same toasts as a new herb. The add button then has two meanings, so the dialog has to remember which entry is being corrected.

I keep that as a reference to the PatientsDrugs object, in a field named editingDrug that is null when nothing is being corrected. An index would be fragile, because deleting an earlier herb shifts every later position, and a name would be ambiguous with duplicates. PatientsDrugs is a plain holder of two strings, so writing into the same object changes the entry without touching the order. In the example, tapping 当归, changing 12 to 9 and pressing add gives 甘草 10, 当归 9, 茯苓 15.

In the add handler I read both trimmed values once, run the checks on them, and then branch. If editingDrug is set, the values go into it and the correction ends, with nothing appended. If it is null, the handler builds a new entry and appends it as it does now. The checks, their order and their texts are the same, so with no correction running the button gives the same results.

Loading a listed herb into the inputs has a cost: the doctor may have typed half of a new one there. Losing 黄芪 because of a tap on 当归 would swap one annoyance for another. So when a correction starts I store the current text of both inputs, and when it ends, by saving, cancelling or deleting, I put that text back. With 黄芪 in the name field and an empty dose, the doctor taps 当归, saves 9, and finds 黄芪 waiting again. If the inputs were blank, they come back blank.

Moving from one correction straight to another needs care. If the doctor taps 当归 and then 茯苓 without saving, the inputs hold 当归's text, which is not a draft of a new herb. So the draft is stored only when no correction is already running. The unsaved change to 当归 is dropped and its entry stays as it was, which matches what cancelling does. Saving it silently instead could write a half-typed dose into the prescription, and that seems the worse surprise.

The doctor also needs to see what is going on. I dim the text of the entry being corrected and show a toast saying that the add button saves and a second tap on the herb cancels. Relabelling the button would be clearer still, but the code only uses that view through a click listener, and I would have to assume it is a text view. The dimming has to be set in both directions on every bind, because a recycled cell could otherwise keep the faded look after the correction ends. I put the alpha on tv_pill and not on the whole cell, so the delete icon keeps its normal look.

Deleting the entry under correction is the case that would break things if forgotten. The reference would still point at an object no longer in drugsList, and pressing add would update that orphan and show nothing in the list. So the delete handler ends the correction when the removed entry is the one in editingDrug, which also returns the draft. Deleting any other herb leaves the correction running, and because the reference is to the object, the shift in positions does no harm.

The preview uses the same adapter, so its cells get the tap listener too. There a tap must do nothing, since the inputs are on the form and not in the preview. isEdit is true while the preview is shown, despite its name, so the listener returns early in that case. I read the flag when the tap happens and not when the cell is bound, because cells of the form's grid outlive a trip to the preview and back, and they have to react again afterwards.

Opening the preview in the middle of a correction is the risk I most want to close. The doctor could type 9 over 12, forget to save, and go on to a preview that still says 当归12g. The preview button already refuses when no herb is listed, so I add a check right after that one which shows a toast and stops while editingDrug is set. Saving for the doctor at that point would be possible, but the inputs may be blank or half finished, and an explicit step is safer for a dose. With no correction running the new check never fires.

From outside, nothing about the dialog changes. The activities that use it construct it with the same arguments, register the select listener and show it, and none of that involves the herb list. The new fields and methods are package-private, like hideOrShow and the other state of the dialog.

A test should start from three herbs and correct the middle one, checking that the list still has three entries in the same order with the new dose. It should check that a second tap on the herb leaves the entry as it was, that a typed draft returns after saving, cancelling and deleting, and that switching between two herbs does not replace that draft. It should also delete the herb under correction and then add a new one, expecting an ordinary append. Finally, the preview button should refuse during a correction and work again once it ends, and a tap inside the preview should start nothing.

@@ -5,7 +5,8 @@
  * list panel for an edit form and then a preview. post captures the preview view as a JPEG,
  * uploads it and hands the patient, with the uploaded image path set, to the registered
  * OnSelectPatientListener. The patient list, drug list, chosen patient, signature and isEdit flag
- * are fields shared by the dialog and its inner adapters.
+ * are fields shared by the dialog and its inner adapters. Tapping a listed drug in the edit form
+ * loads it into the inputs, and the add button then corrects that entry instead of appending one.
  */
 package com.elrivia.ysb.ysb.dialog;
 
@@ -279,19 +280,29 @@
         final SearchEditText et_unit_weight = rootView.findViewById(R.id.et_unit_weight);
         final RecyclerView recyclerView_drugs = rootView.findViewById(R.id.recyclerView_drugs);
         // Both the drug name and the dose must be non-blank after trimming. Otherwise a toast
-        // names the missing field and nothing is added.
+        // names the missing field and nothing is added or corrected.
         rootView.findViewById(R.id.btn_add_drugs).setOnClickListener(v -> {
-            if (TextUtils.isEmpty(et_drugs_name.getText().toString().trim())) {
+            final String drugName = et_drugs_name.getText().toString().trim();
+            final String drugWeight = et_unit_weight.getText().toString().trim();
+            if (TextUtils.isEmpty(drugName)) {
                 ToastUtil.showCenterToast("请添加药品");
                 return;
             }
-            if (TextUtils.isEmpty(et_unit_weight.getText().toString().trim())) {
+            if (TextUtils.isEmpty(drugWeight)) {
                 ToastUtil.showCenterToast("请添加药品剂量");
                 return;
             }
+            // While a listed drug is being corrected, the values go into that same entry, so it
+            // keeps its place in the list and nothing is appended.
+            if (editingDrug != null) {
+                editingDrug.drugName = drugName;
+                editingDrug.drugWeight = drugWeight;
+                finishEditDrug();
+                return;
+            }
             PatientsDrugs patientsDrugs = new PatientsDrugs();
-            patientsDrugs.drugName = et_drugs_name.getText().toString().trim();
-            patientsDrugs.drugWeight = et_unit_weight.getText().toString().trim();
+            patientsDrugs.drugName = drugName;
+            patientsDrugs.drugWeight = drugWeight;
             // Appends to the shared drugsList. Duplicates are allowed, so adding the same name
             // twice gives two entries.
             drugsList.add(patientsDrugs);
@@ -332,11 +343,17 @@
         });
 
 
-        // Moves to the preview only when at least one drug, a dose count and a saved signature
-        // path exist. The checks run in that order and stop at the first failure.
+        // Moves to the preview only when at least one drug is listed, no drug is still being
+        // corrected, and a dose count and a saved signature path exist. The checks run in that
+        // order and stop at the first failure.
         rootView.findViewById(R.id.btn_send_prestation).setOnClickListener(v -> {
             if (drugsList.size() == 0) {
                 ToastUtil.showCenterToast("请添加中药");
+                return;
+            }
+            // The preview would show the old name and dose, not what is typed in the inputs.
+            if (editingDrug != null) {
+                ToastUtil.showCenterToast("请先保存或取消正在修改的药品");
                 return;
             }
             if (TextUtils.isEmpty(et_drugs_count.getText().toString().trim())) {
@@ -495,6 +512,17 @@
      * True while the preview is shown. Drug rows bound in that state hide their delete icon.
      */
     boolean             isEdit     = false;
+    /**
+     * The entry of drugsList being corrected in the edit form, or null when the inputs are for a
+     * new drug. It is the listed object itself, so deleting other drugs does not affect it.
+     */
+    PatientsDrugs       editingDrug;
+    /**
+     * What the two inputs held when the correction started. finishEditDrug puts it back, so a
+     * half-typed new drug is not lost.
+     */
+    String              draftDrugName;
+    String              draftDrugWeight;
 
     /**
      * Lists the fetched patients with avatar, name, gender, age and report time, plus a check icon
@@ -594,7 +622,8 @@
 
     /**
      * Shows drugsList in a grid, each cell showing the name followed by the dose and "g". Both the
-     * edit form and the preview use it.
+     * edit form and the preview use it. In the edit form a tap on a cell starts correcting that
+     * drug, and a second tap on it cancels. In the preview a tap does nothing.
      */
     public class OnilinePrestationAdapter extends RecyclerView.Adapter {
         Context context;
@@ -616,11 +645,29 @@
             // Dose "10" for drug name X renders as "X10g".
             final PatientsDrugs patientsDrugs = drugsList.get(position);
             hold.tv_pill.setText(patientsDrugs.drugName + patientsDrugs.drugWeight + "g");
+            // Dims the drug being corrected. Set both ways, because cells are recycled.
+            hold.tv_pill.setAlpha(patientsDrugs == editingDrug ? 0.4f : 1f);
+            // isEdit is read at tap time, since the edit form's cells stay bound while the preview
+            // is opened and closed.
+            hold.itemView.setOnClickListener(v -> {
+                if (isEdit) {
+                    return;
+                }
+                if (patientsDrugs == editingDrug) {
+                    finishEditDrug();
+                } else {
+                    startEditDrug(patientsDrugs);
+                }
+            });
             final OnilinePrestationAdapter adapter = this;
             // Removes that exact entry from the shared list, redraws, and hides the drug section
-            // through hideOrShow if the list is now empty.
+            // through hideOrShow if the list is now empty. If the entry was being corrected, the
+            // correction ends with it.
             hold.iv_del.setOnClickListener(v -> {
                 drugsList.remove(patientsDrugs);
+                if (patientsDrugs == editingDrug) {
+                    finishEditDrug();
+                }
                 adapter.notifyDataSetChanged();
                 hideOrShow();
             });
@@ -677,6 +724,51 @@
     }
 
     /**
+     * Loads a listed drug into the two inputs for correction. The entry itself changes only when
+     * the add button is pressed.
+     */
+    void startEditDrug(PatientsDrugs patientsDrugs) {
+        final SearchEditText et_drugs_name = rootView.findViewById(R.id.et_drugs_name);
+        final SearchEditText et_unit_weight = rootView.findViewById(R.id.et_unit_weight);
+        // When moving straight from one correction to another, the inputs hold the previous drug's
+        // text, so the draft stored first is kept.
+        if (editingDrug == null) {
+            draftDrugName = et_drugs_name.getText().toString();
+            draftDrugWeight = et_unit_weight.getText().toString();
+        }
+        editingDrug = patientsDrugs;
+        et_drugs_name.setText(patientsDrugs.drugName);
+        et_unit_weight.setText(patientsDrugs.drugWeight);
+        et_unit_weight.requestFocus();
+        refreshEditDrugs();
+        ToastUtil.showCenterToast("修改后点击添加按钮保存，再次点击该药品取消");
+    }
+
+    /**
+     * Ends the correction after a save, a cancel or a delete, and gives the inputs back the text
+     * they held before it started.
+     */
+    void finishEditDrug() {
+        final SearchEditText et_drugs_name = rootView.findViewById(R.id.et_drugs_name);
+        final SearchEditText et_unit_weight = rootView.findViewById(R.id.et_unit_weight);
+        editingDrug = null;
+        et_drugs_name.setText(draftDrugName);
+        et_unit_weight.setText(draftDrugWeight);
+        draftDrugName = null;
+        draftDrugWeight = null;
+        refreshEditDrugs();
+    }
+
+    /**
+     * Redraws the edit form's grid. A correction starts from one of its cells, so its adapter is
+     * already set by then.
+     */
+    void refreshEditDrugs() {
+        final RecyclerView recyclerView_drugs = rootView.findViewById(R.id.recyclerView_drugs);
+        recyclerView_drugs.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * Receives the chosen patient once the prescription image has been uploaded and its URL set.
      */
     public interface OnSelectPatientListener{
